The RIFF exporter only lets callers open and close sections blindly. When a close is mismatched with the intended open, or a section is never closed, the exporter writes a corrupt file without complaint. A section larger than an int can describe has its length silently wrapped, and a data zone ending before its own start gets a negative length. Exporters need a checked way to close a named section. They need to ask which section is open, how deep the nesting is and how much data it holds so far, and to confirm at the end that nothing is left open. Impossible lengths should be rejected.

Today the exporter keeps a stack of open sections. Each entry holds the name as passed to startSection and the position where its header starts. startSection pushes an entry, writes the name padded or truncated to four bytes, and writes a zero placeholder length. endSection pops the top entry, computes curPos - rs.startPos - 8, casts it straight to int, seeks back to startPos + 4 to patch the length, and seeks forward again. The whole nesting discipline rests on callers pairing their calls correctly, and nothing can check that pairing.

Section-based writers wrap startSection and endSection around their own export code. Payload writers interleave plain data writes inside those sections. A writer that forgets an endSection, or that calls one too many inside nested data, does not fail at the point of the mistake. With one close missing, the outer section's length is patched into the inner section's header, the outer header keeps its zero placeholder, and the file is silently unreadable. The only failure the current code reports is the EmptyStackException from an extra endSection on an empty stack, and that carries no hint of which section was involved.

The length computation has two quiet failure modes. If a section grows beyond Integer.MAX_VALUE bytes of data, the cast wraps. A section whose header starts at 0 and ends at 2147483656 has a data length of 2147483648, and the cast writes -2147483648 into the header. If the underlying output is moved so that the current position is before startPos + 8, the length is negative and is also written as is. Both results are corrupt files that look like normal output.

I want to keep the existing endSection() exactly as callers use it today: no argument, the innermost section closes, and EmptyStackException when nothing is open. On top of that I am adding an overload that takes the name the caller believes it is closing. It compares that name with the innermost open section and throws an IOException naming both when they differ, or when no section is open at all. The comparison uses the name as it was passed to startSection, not the four bytes actually written. That means a caller that opened "ABCDEF" must close with "ABCDEF", matching what it wrote in code rather than what landed in the file.

I considered validating inside the existing endSection() instead. It has no information to validate against, because it does not know what the caller intended to close. Making it throw IOException instead of EmptyStackException would also change an exception type existing code may rely on. A named overload leaves every current call compiling and behaving the same, while section writers can switch to the checked form one at a time.

The actual patching moves into a private helper shared by both close paths. The helper peeks at the top entry instead of popping it first, computes the length as a long, rejects anything below zero or above Integer.MAX_VALUE with an IOException that names the section and the length, then patches, seeks back and only then pops. With peek, endSection() on an empty stack still throws EmptyStackException from the stack, as the pop did before. With the pop last, a failed close leaves the section on the stack, so finish can still report it and the stack state does not lie about what was written.

The length arithmetic moves into a small method on the section entry that takes an end position and returns the data length. The header size of 8 then lives in one place. The same method also serves the new query for the current section's length, which passes the current file pointer without closing anything. That query is useful for writers that must keep a payload under some size, or that want to check how much they wrote.

For introspection I am adding the current nesting depth as the stack size, and the name of the innermost open section, returning null when nothing is open. I prefer null here to an exception because "am I inside anything?" is a legitimate question at top level. The current-length query has no meaningful answer without an open section, so it throws EmptyStackException like endSection(). The outcome on an empty stack is then the same across the methods that need a section.

The final piece is a finish method that callers invoke once all writing is done. If the stack is empty it returns. Otherwise it builds the chain of open names from outermost to innermost and throws an IOException listing them. Iterating a java.util.Stack goes from bottom to top, so the first name is the outermost section and the separator reads naturally as nesting. finish deliberately does not close the sections for the caller. Auto-closing would hide exactly the bug this is meant to surface, and the lengths it wrote would reflect wherever the output happened to stop.

No new imports are needed. Stack is already imported, IOException is already thrown everywhere, and EmptyStackException only shows up as a runtime exception from the stack. I also need to fix the comments. The one in endSection about the extra call throwing EmptyStackException stays true and moves with the method. The class and stack field comments get a line saying the top of the stack is the innermost open section, which the new accessors rely on.

Take the example from the existing comment: a section opened at 100 and closed at 120. Before and after, the header at 104 receives 12 and the output returns to 120. The result is identical through either endSection() or endSection with the matching name. If instead the innermost open section is "PART" and the caller invokes endSection("NAME"), the new code throws an IOException saying it cannot close 'NAME' because the innermost open section is 'PART'. Nothing is patched, and the stack is unchanged.

For the overflow case, a section starting at 0 and ending at 2147483656 today gets -2147483648 written into its header. With the new check it fails with an IOException reporting a data length of 2147483648 for that section, and the section remains open. A section written up to exactly Integer.MAX_VALUE data bytes is still accepted, because the bound check is strictly greater than.

Tests should pin down several cases: matched nested closes produce the same bytes as the unnamed form; a mismatched name throws and leaves depth and current name unchanged; the named close on an empty stack throws IOException while the unnamed one still throws EmptyStackException; finish passes on an empty stack and, with two sections open, reports them outermost first; and the current length grows with each write inside a section, reading 0 right after startSection. The overflow path would need a seekable output that fakes its file pointer, which is probably easiest with a small in-memory implementation.

Existing callers are unaffected. Construction from a seekable output, startSection, endSection(), the string writers and the primitive wrappers keep their signatures and their written bytes. The only difference an existing caller could observe is an IOException where a negative or wrapped length would have been silently written before, and that output was already corrupt.

@@ -7,6 +7,10 @@
 
 /**
  * Wrapper around a {@link SeekableDataOutput} meant to handle RIFF export.
+ * <p>
+ * Sections nest: the innermost open section is the one closed by {@link #endSection()}. Callers may
+ * close with {@link #endSection(String)} to have the nesting checked, and should call {@link #finish()}
+ * once everything is written to make sure no section was left open.
  */
 public class RIFFExporter
 {
@@ -17,9 +21,21 @@
 	{
 		String name;
 		long startPos;
-	}
-
-	/** RIFF sections stack. */
+
+		/**
+		 * Compute the length of the section data zone if the section ended at given position.
+		 * The 8-byte header (name and length) is excluded.
+		 * 
+		 * @param endPos position the section would end at
+		 * @return data zone length
+		 */
+		long dataLength(long endPos)
+		{
+			return endPos - startPos - 8;
+		}
+	}
+
+	/** RIFF sections stack, the innermost open section is on top. */
 	private Stack<RIFFSection> sectionsStack = new Stack<RIFFSection>();
 	
 	/** Target. */
@@ -62,15 +78,80 @@
 	{
 		// Sections must close in reverse order of opening. An extra endSection throws
 		// EmptyStackException.
-		RIFFSection rs = sectionsStack.pop();
+		closeInnermostSection();
+	}
+	
+	/**
+	 * Close an RIFF section, checking that it is the innermost open one.
+	 * 
+	 * @param name name the section was opened with
+	 * @throws IOException if no section is open, if the innermost open section has another name,
+	 * or if the section length cannot be stored
+	 */
+	public void endSection(String name) throws IOException
+	{
+		if(sectionsStack.isEmpty())
+			throw new IOException("Cannot close RIFF section '" + name + "': no section is open");
+		RIFFSection rs = sectionsStack.peek();
+		if(!rs.name.equals(name))
+			throw new IOException("Cannot close RIFF section '" + name + "': innermost open section is '" + rs.name + "'");
+		closeInnermostSection();
+	}
+	
+	/**
+	 * Patch the length of the innermost open section and remove it from the stack.
+	 * The section stays open if its length cannot be stored.
+	 * 
+	 * @throws IOException 
+	 */
+	private void closeInnermostSection() throws IOException
+	{
+		RIFFSection rs = sectionsStack.peek();
 		long curPos = dataOut.getFilePointer();
 		// The length excludes the 8-byte header but includes nested child headers. For example, a
 		// section at 100 that ends at 120 gets len = 12.
-		int len = (int) (curPos - rs.startPos - 8);
+		long len = rs.dataLength(curPos);
+		if(len < 0 || len > Integer.MAX_VALUE)
+			throw new IOException("Invalid length " + len + " for RIFF section '" + rs.name + "'");
 		dataOut.seek(rs.startPos + 4);
-		dataOut.writeInt(len);
+		dataOut.writeInt((int) len);
 		// The output returns to the end so the next writes append after this section.
 		dataOut.seek(curPos);
+		sectionsStack.pop();
+	}
+	
+	/**
+	 * Get the number of currently open RIFF sections.
+	 * 
+	 * @return nesting depth, 0 when no section is open
+	 */
+	public int getSectionDepth()
+	{
+		return sectionsStack.size();
+	}
+	
+	/**
+	 * Get the name of the innermost open RIFF section.
+	 * 
+	 * @return section name, or null when no section is open
+	 */
+	public String getCurrentSectionName()
+	{
+		if(sectionsStack.isEmpty())
+			return null;
+		return sectionsStack.peek().name;
+	}
+	
+	/**
+	 * Get the number of bytes written so far in the data zone of the innermost open RIFF section,
+	 * nested section headers included. Throws EmptyStackException if no section is open.
+	 * 
+	 * @return current data length
+	 * @throws IOException 
+	 */
+	public long getCurrentSectionLength() throws IOException
+	{
+		return sectionsStack.peek().dataLength(dataOut.getFilePointer());
 	}
 	
 	/**
@@ -205,4 +286,24 @@
 		dataOut.writeShort(v);
 	}
 
+	/**
+	 * Check that every RIFF section opened has been closed. Open sections are not closed
+	 * automatically, since their length would not be meaningful.
+	 * 
+	 * @throws IOException if some sections are still open, listed from outermost to innermost
+	 */
+	public void finish() throws IOException
+	{
+		if(sectionsStack.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for(RIFFSection rs : sectionsStack)
+		{
+			if(sb.length() > 0)
+				sb.append(" > ");
+			sb.append(rs.name);
+		}
+		throw new IOException("RIFF sections left open: " + sb);
+	}
+
 }
